StringUtils has grown several near-identical copies of the same logic. The two password checks repeat one length test with different bounds. The company-name check re-implements the trimmed length limit that already exists next to it. The two CJK block checks repeat five block comparisons. Both decimal-places branches of the number formatter are the same except for the pattern. The card masker duplicates the middle masker loop, and the int, long and float parsers each carry the same blank check and parse block. Callers should see exactly the same results, but each rule should live in one place so the copies cannot drift apart.

Several helpers in this class do the same work twice, with only a constant or a pattern changed. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and nothing would show it. I want each rule written once, with no result changing for any caller.

The password checks are the plainest case. checkPassword accepts a non-empty string when `password.length() > 7 && password.length() < 21`. checkOldPassword is the same statement with `> 5`. Each wraps a boolean expression in an if/else that returns true or false. I will move the test into one private helper that takes inclusive bounds. checkPassword passes 8 and 20, checkOldPassword passes 6 and 20. Because the bounds are inclusive, the numbers in the calls match the existing comments ("lengths 8 to 20 inclusive", "lengths 6 to 20"), so those comments stay true.

The edge cases for that helper are null and empty, which TextUtils.isEmpty already rejects, plus the exact boundaries. "abcdefgh" has length 8 and passes checkPassword before and after, while "abcdefg" fails both times. A 21-character string fails both. The login and password-reset screens call these two methods, and they get the same answers.

lengthLimiCompany opens with the same two comparisons as lengthLimi. Both compare getHunheLength against maxLenght and then minLenght, and both call getHunheLength up to twice. So delegating to lengthLimi gives the same result and the same log lines. After that delegation, only the isChinesesEng check is left in lengthLimiCompany. Its comment about trimmed length versus the untrimmed regex check is still accurate.

isChinese18 and isChinese19 list the same five Unicode blocks. The API 19 variant only adds extensions C and D. I will have isChinese19 return true when isChinese18 does, and otherwise test just C and D. The @TargetApi(19) annotation stays, because the C and D constants are still referenced there. For '中', which is in CJK_UNIFIED_IDEOGRAPHS, both versions return true, now through the first branch. Since the set of accepted blocks is unchanged, this rewrite cannot alter a result.

doubleTrans has two branches, `lenght == 2` and `lenght == 3`. They build a DecimalFormat with "#####0.00" or "#####0.000", set RoundingMode.FLOOR, call df.format(dbNum) once and throw the result away, then call it again and append an empty string. I will merge them into one branch taken when lenght is 2 or 3, choosing the pattern with a conditional. The discarded first format call and the `+ ""` both go. The first call has no side effect other than a possible exception, and the second call would throw the same exception inside the same try, so the catch still returns "0.00" in that case. DecimalFormat.format already returns a String.

Any other lenght still falls through to String.valueOf(dbNum), and whole values still return early through the Math.round test above the branch. For example, doubleTrans(3.14159, 2) gives "3.14" today and after the change, and doubleTrans(2.5, 3) gives "2.500" both times. The FLOOR comment about -3.141 giving "-3.15" stays attached to the merged branch and remains correct. The order adapter formats unit prices through the length-2 path and sees the same strings.

hideCardNo is hideMiddle with start fixed at 0 and end fixed at 4. Its loop masks when `i >= 0 && i < length - 4`, and hideMiddle masks when `i >= start && i < length - end`. Both return the input unchanged when isBlank is true. So hideCardNo can simply return hideMiddle(cardNo, 0, 4). "1234567890" gives "******7890" either way, and null still comes back as null. A four-character input such as "1234" is returned unmasked in both versions, because `i < 0` never holds. The unbind-card screen uses both methods and sees the same output. I will keep the note about null and blank input on hideCardNo, since that is where readers look for the card masking behaviour.

I am leaving bankcarToDes alone even though it also masks all but the last four characters. It starts masking only above five characters and tests emptiness differently. Routing it through hideMiddle would change what it returns for five-character input and for whitespace-only strings, and the brief is behaviour-preserving.

The three lenient parsers repeat the same body. Each checks isBlankStrict, returns the default if so, builds `new BigDecimal(s.toString().trim())` inside a try with an empty catch, and returns the default after the catch. Only the final intValue, longValue or floatValue call differs. I will pull the blank check and the parse into a private helper that returns the BigDecimal, or null when the input is blank under isBlankStrict or does not parse. Each parser then picks its own conversion or its default. The conversions never throw, so moving them out of the try changes nothing.

Some parser examples: parseInt("12.9") gives 12 before and after. parseInt(" null ", 7) gives 7, because isBlankStrict trims and ignores case. parseInt("abc", 5) gives 5 through the failed parse. parseLong("1e3") gives 1000. The comments about truncation and 32-bit wrap-around move with the conversions they describe.

I am deliberately not folding parseDouble into the same helper. It skips isBlankStrict, does not trim, applies setScale with HALF_UP, and reports failures to ExceptionUtils.record. Sharing the helper would change its result for " 1.5" and would stop failures such as "null" being recorded.

The class header comment still holds: the int, long and float parsers still use isBlankStrict to pick their default, now through one shared place. lengthLimiCompany still measures with getHunheLength, now through lengthLimi. No public signature changes, and the two new helpers are private.

Tests should pin checkPassword and checkOldPassword at lengths 5, 6, 7, 8, 20 and 21, and for null. lengthLimiCompany needs cases on each side of its bounds, plus a padded name that passes the length test but fails isChinesesEng. doubleTrans should be checked for 2 and 3 decimals with positive and negative inputs, for a whole number, and for an unsupported lenght. hideCardNo should be checked for null, blank, four-character and ten-character input. The parsers need "null", "undefined", whitespace, decimal, exponent and garbage input, each compared against the default.

@@ -146,27 +146,22 @@
 
     public static boolean checkPassword(String password) {
         // Accepts lengths 8 to 20 inclusive, with no check on which characters are used.
-        if (!TextUtils.isEmpty(password) && password.length() > 7 && password.length() < 21) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLengthBetween(password, 8, 20);
     }
 
     public static boolean checkOldPassword(String password) {
         // Same as checkPassword but the lower bound is 6, so lengths 6 to 20.
-        if (!TextUtils.isEmpty(password) && password.length() > 5 && password.length() < 21) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLengthBetween(password, 6, 20);
+    }
+
+    // Null or empty is rejected; otherwise the raw length must lie in [min, max], both inclusive.
+    private static boolean isLengthBetween(String text, int min, int max) {
+        return !TextUtils.isEmpty(text) && text.length() >= min && text.length() <= max;
     }
 
 
     public static boolean lengthLimiCompany(String str, int maxLenght, int minLenght) {
-        if (getHunheLength(str) > maxLenght) {
-            return false;
-        } else if (getHunheLength(str) < minLenght) {
+        if (!lengthLimi(str, maxLenght, minLenght)) {
             return false;
         }
 
@@ -246,17 +241,13 @@
 
     @TargetApi(19)
     private static boolean isChinese19(char c) {
+        // Everything isChinese18 accepts, plus CJK extensions C and D.
+        if (isChinese18(c)) {
+            return true;
+        }
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
-            return true;
-        }
-        return false;
+        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D;
     }
 
     //格式化文本
@@ -400,18 +391,12 @@
             if (Math.round(dbNum) - dbNum == 0) {
                 return String.valueOf((long) dbNum);
             }
-            if (lenght == 2) {
-                DecimalFormat df = new DecimalFormat("#####0.00");
+            if (lenght == 2 || lenght == 3) {
+                DecimalFormat df = new DecimalFormat(lenght == 2 ? "#####0.00" : "#####0.000");
                 // FLOOR rounds toward negative infinity: 3.14159 gives "3.14", -3.141 gives
                 // "-3.15".
                 df.setRoundingMode(RoundingMode.FLOOR);
-                df.format(dbNum);
-                return df.format(dbNum) + "";
-            } else if (lenght == 3) {
-                DecimalFormat df = new DecimalFormat("#####0.000");
-                df.setRoundingMode(RoundingMode.FLOOR);
-                df.format(dbNum);
-                return df.format(dbNum) + "";
+                return df.format(dbNum);
             }
         } catch (Exception e) {
             return "0.00";
@@ -422,28 +407,8 @@
     }
 
     public static String hideCardNo(String cardNo) {
-        String newCardNo = "";
-        //判断字符串是否为null
-        if (isBlank(cardNo)) {
-            // Null or blank is returned as is, so null stays null.
-            return cardNo;
-        }
-        //获取字符串长度
-        int length = cardNo.length();
-        //定义StringBuffer对象
-        StringBuffer stringBuffer = new StringBuffer();
-        //用for遍历字符串
-        for (int i = 0; i < length; i++) {
-            //除最后4位外都替换成*
-            if (i >= 0 && i < length - 4) {
-                stringBuffer.append("*");
-            } else {
-                //添加原字符
-                stringBuffer.append(cardNo.charAt(i));
-            }
-        }
-        newCardNo = stringBuffer.toString();
-        return newCardNo;
+        //除最后4位外都替换成*; null or blank is returned as is, so null stays null.
+        return hideMiddle(cardNo, 0, 4);
     }
 
     // 中间替换为*
@@ -534,18 +499,10 @@
     }
 
     public static int parseInt(CharSequence s, int defaultV) {
-        if (isBlankStrict(s)) {
-            return defaultV;
-        }
-
-        try {
-            // BigDecimal accepts "12.9" (truncated to 12) and "1e3" (1000); intValue keeps only
-            // the low 32 bits, so values beyond int range wrap instead of failing.
-            return new BigDecimal(s.toString().trim()).intValue();
-        } catch (Exception e) {
-        }
-
-        return defaultV;
+        BigDecimal value = toBigDecimal(s);
+        // BigDecimal accepts "12.9" (truncated to 12) and "1e3" (1000); intValue keeps only
+        // the low 32 bits, so values beyond int range wrap instead of failing.
+        return value == null ? defaultV : value.intValue();
     }
 
     public static long parseLong(CharSequence s) {
@@ -553,30 +510,29 @@
     }
 
     public static long parseLong(CharSequence s, long defaultV) {
+        BigDecimal value = toBigDecimal(s);
+        // Same lenient parsing as parseInt, with longValue truncating decimals.
+        return value == null ? defaultV : value.longValue();
+    }
+
+    public static float parseFloat(CharSequence s, float defaultV) {
+        BigDecimal value = toBigDecimal(s);
+        return value == null ? defaultV : value.floatValue();
+    }
+
+    // Shared by the int, long and float parsers: input that is blank per isBlankStrict, or that
+    // BigDecimal rejects after trimming, gives null so the caller falls back to its default.
+    private static BigDecimal toBigDecimal(CharSequence s) {
         if (isBlankStrict(s)) {
-            return defaultV;
+            return null;
         }
 
         try {
-            // Same lenient parsing as parseInt, with longValue truncating decimals.
-            return new BigDecimal(s.toString().trim()).longValue();
+            return new BigDecimal(s.toString().trim());
         } catch (Exception e) {
         }
 
-        return defaultV;
-    }
-
-    public static float parseFloat(CharSequence s, float defaultV) {
-        if (isBlankStrict(s)) {
-            return defaultV;
-        }
-
-        try {
-            return new BigDecimal(s.toString().trim()).floatValue();
-        } catch (Exception e) {
-        }
-
-        return defaultV;
+        return null;
     }
 
     public static double parseDouble(CharSequence strDouble, double defaultV, int scale) {
